When a global search finishes, the callback that handles the result leaves no trace in the log. If the grid stays empty, nothing shows whether the search returned nothing, or the channel and aura filters dropped everything, or the follow-up count requests never started. A failed search shows a dialog but logs nothing. A result that is not a list, or a store context that is not a FindActivity, ends in a bare ClassCastException. We want enough log output to tell these cases apart on a device, without changing what the callback does.

Today onSuccess casts the result to a List, clears pendingSearch and hides the progress indicator through a cast of the store's context to FindActivity. It resets the adapter if it is a ResettableAdapter, stores the results and notifies the adapter. For a non-empty list it then walks the store's filtered channel and aura views and starts one count action per item. onError clears pendingSearch, hides the progress indicator and shows a dialog for the message's resource id. None of this writes a log line. The only diagnostic a developer gets is an exception when one of the casts fails.

That leaves several situations that look the same from the outside. An empty result list, a non-empty list whose filtered views hold no channels or auras, and a list that did start count requests all end with a grid that gets notified. The failure path is just as quiet. A dialog appears, but the log does not record which action failed or which message resource it carried. Each of these is specific to what this callback does: it sits between the search action and the follow-up counts, so it is the natural place to record how one turned into the other.

I use android.util.Log with a class-level tag. The file already builds against the Android SDK through BaseAdapter, so this needs no new dependency, only an import. The tag "SearchResultCallback" has 20 characters, which is under the 23-character limit older platform versions place on tags. Log levels are split by cost and use. A one-line debug summary per search is cheap. Per-item lines inside the two loops sit behind Log.isLoggable at VERBOSE, because a large result set would otherwise flood the log and build a string for every channel and aura even when nobody is reading.

The two casts deserve an error line before they fail. For the result I check instanceof List first. If the value is non-null and not a List, I log its class name together with the source action. A null result gets its own message, because it passes the cast and only fails later at results.size(). The actual cast stays in place, so the ClassCastException or NullPointerException still happens exactly where it did. The log line only names the culprit. For the context I log when it is not a FindActivity, just before the existing cast, in both onSuccess and onError. The header comment already notes that both paths rely on that cast.

Order matters here. In onSuccess I must not call results.size() before the null check, since that would move the NullPointerException ahead of the pendingSearch reset and change the side effects. So the count is logged inside the two branches, after the existing size test has already run. In onError I cannot call message.getResourceId() before the lines that clear pendingSearch and hide progress when message may be null. The log text therefore treats a null message as "no message" and only reads the resource id otherwise. The id is printed in hex, the form in which resource ids are usually read.

After both loops, a summary line reports how many channel and aura count requests were started out of how many results. This is the line that answers "the filters kept nothing". A non-empty result with zero channels and zero auras shows up directly in that number. The empty branch logs that no results came back and that no count requests were started, which matches what its comment already says.

As an example, take a successful search returning an ArrayList of three items, where the channel view keeps two and the aura view keeps one. Today this produces three count actions and no output. With the new lines it logs "Search returned 3 result(s)" and, at verbose level, one line per channel and one per aura UUID. It then logs "Started 2 channel and 1 aura count request(s) for 3 result(s)", and the same three actions are executed. For an error whose message carries resource id 0x7f0a0012, today only the dialog appears. Now a warning records the source action and "message resource 0x7f0a0012", and then the same dialog is shown.

Nothing that callers rely on changes. The class is still constructed with the listener, as SearchChangeListener does, and the constructor, the trigger field and the two callback methods keep their signatures. Exceptions, the order of state changes, the actions started and the dialog shown all stay the same. I reword the comment above the result cast so it also mentions the log line that now comes before a failing cast.

A test should pin down that a non-List result still throws ClassCastException, and that a null result still leaves pendingSearch cleared before it fails on size. It should check that the number and kind of executed count actions is the same as before for a mixed channel and aura result. It should also check that onError with a valid message still shows the dialog for that resource id. With Robolectric's shadow log, the summary line's numbers can be asserted for the three-item example above.

@@ -8,6 +8,7 @@
  */
 package com.rentatix.rentatix2.grid;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.rentatix.rentatix.Aura;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class SearchResultCallback implements ResultCallback {
+    /** Tag used for log output about search outcomes and the follow-up count requests. */
+    private static final String TAG = "SearchResultCallback";
+
     /** The <code>SearchChangeListener</code> that uses this callback. */
     final SearchChangeListener trigger;
     
@@ -32,9 +36,19 @@
 
     @Override
     public final void onSuccess(DataManagerAction source, Object result) {
-        // The result must be a List; anything else fails the cast.
+        // The result must be a List; anything else fails the cast. The offending type is logged
+        // first so the exception can be traced back to the action that produced it.
+        if (result == null) {
+            Log.e(TAG, "Search action " + source + " returned no result");
+        } else if (!(result instanceof List)) {
+            Log.e(TAG, "Search action " + source + " returned "
+                    + result.getClass().getName() + " instead of a List");
+        }
         List results = (List) result;
         trigger.controller.pendingSearch = null;
+        if (!(trigger.controller.context instanceof FindActivity)) {
+            Log.e(TAG, "Store context " + trigger.controller.context + " is not a FindActivity");
+        }
         ((FindActivity) trigger.controller.context).setProgressVisible(false);
         if (trigger.controller.resultsView.getAdapter() instanceof ResettableAdapter) {
             ((ResettableAdapter) trigger.controller.resultsView.getAdapter()).reset();
@@ -42,9 +56,11 @@
         // An empty list is still stored and the adapter notified, so old results disappear, but no
         // count requests are started.
         if (results.size() == 0) {
+            Log.d(TAG, "Search returned no results; no count requests started");
             trigger.controller.setItems(results);
             ((BaseAdapter) trigger.controller.resultsView.getAdapter()).notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Search returned " + results.size() + " result(s)");
             trigger.controller.setItems(results);
             ((BaseAdapter) trigger.controller.resultsView.getAdapter()).notifyDataSetChanged();
             // Start a follow-up request for each matching channel and aura
@@ -56,6 +72,9 @@
             // request runs on its own.
             for (Object channel : channels) {
                 Channel c = (Channel) channel;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Starting count request for channel " + c);
+                }
                 ChannelLikesCallback callback = new ChannelLikesCallback(store, c);
                 ChannelCountAction countAction = new ChannelCountAction(c, callback);
                 DataManager.getInstance().execute(countAction);
@@ -64,15 +83,28 @@
             Object[] auras = store.toArrayFor(SearchStore.KEY_VIEW_AURAS);
             for (Object aura : auras) {
                 Aura a = (Aura) aura;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Starting cached count request for aura " + a.getUuid());
+                }
                 AuraLikesCallback callback = new AuraLikesCallback(store, a);
                 CachedChannelCountAction countAction = new CachedChannelCountAction(a.getUuid(), callback);
                 DataManager.getInstance().execute(countAction);
             }
+            // Zero here for a non-empty result means the filters kept none of the items.
+            Log.d(TAG, "Started " + channels.length + " channel and " + auras.length
+                    + " aura count request(s) for " + results.size() + " result(s)");
         }
     }
 
     @Override
     public final void onError(DataManagerAction source, StringResourceMessage message) {
+        Log.w(TAG, "Search action " + source + " failed with "
+                + (message == null ? "no message"
+                        : "message resource 0x" + Integer.toHexString(message.getResourceId())));
+        if (!(trigger.controller.context instanceof FindActivity)) {
+            Log.e(TAG, "Store context " + trigger.controller.context
+                    + " is not a FindActivity; the error dialog cannot be shown");
+        }
         // Clearing this makes getActiveSearchCount return 0 again before the error dialog appears.
         trigger.controller.pendingSearch = null;
         ((FindActivity) trigger.controller.context).setProgressVisible(false);
